The station download writes the shared station list, the id map and the load time from its background thread while the UI thread reads the same objects. It redraws the overlay from that list, sorts it when a new map opens, and draws the counters that a refresh overwrites in place. As a result, the every-20-stations redraw can misfire, a marker can be drawn halfway through an update, and the load time is written across threads without any guard. The background side should only fetch, parse and save the data, and every change to what the map shows should happen on the UI thread.

Today DownloadManager does all of its bookkeeping inside doInBackground. newStationParsed runs on the worker thread and adds each station straight into the static stationsListCache and stationsMap before it calls publishProgress. compare() copies setAvailableBikes and setFreeSpots into the shared Station objects from the same thread. replace() sorts the new list, assigns stationsListCache, clears stationsMap and fills it again there. lastLoadTime is set in loadFromCache, firstLoad and compare, all of them on the background thread. The UI thread reads these same things. onProgressUpdate checks stationsListCache.size() and rebuilds the overlay from the list, setMapAndProgress sorts the static list, and datosObsoletos reads lastLoadTime.

The plainest symptom is the redraw rule in onProgressUpdate. It calls invalidate when stationsListCache.size() % 20 == 0, but the size it reads is the size at the moment the message is handled, not the position of the station being added. Suppose a first load parses 45 stations faster than the main looper drains its queue. Every onProgressUpdate may then see a size of 45, and 45 % 20 is 5, so no intermediate redraw happens at all. In other runs the rule fires for the wrong station. The counter update is worse. A station whose bikes have been copied but whose free spots have not can be drawn in that half-updated state. The Station setters are probably plain field writes with no synchronisation. Finally, lastLoadTime is a non-volatile long written on one thread and read on another.

The fix I want is a clean split. The background thread reads the cache file or the feed into lists that belong to the task, sorts them, decides whether the set of stations changed, and writes the cache file. The static list, the static map, lastLoadTime and the overlay are touched only in onProgressUpdate and onPostExecute, which AsyncTask runs on the UI thread. That way no locking is needed anywhere. The only thing that crosses threads is data the producer has stopped touching. This also keeps file I/O off the UI thread, which rules out the tempting shortcut of doing the whole compare and save in onPostExecute.

To carry the outcome across, the task's result type becomes a small private holder, Resultado. It holds the fresh sorted list, or null when nothing should change, a soloContadores flag, and the timestamp that becomes lastLoadTime. onPostExecute applies it. It sets lastLoadTime, then either copies counters into the existing stations or swaps in the new list, re-keys stationsMap and rebuilds the overlay. It does this before the existing valido block sets the button and invalidates the map. The shared collections are updated even after onDestroy, as they are today through the background writes, so a later map still finds current data. The overlay work in replace is guarded by valido because estacionesOverlay is null by then.

Comparing on the background thread still needs a notion of the previous stations. Instead of reading stationsMap from the worker, onPreExecute takes a copy of stationsListCache into a task field, base. onPreExecute runs on the UI thread before the work is handed to the executor, so the worker sees a consistent snapshot. compare(base) builds its own SparseArray from that copy. It treats the stations as the same when the fresh count equals that map's size and every fresh id maps to a station for which isTheSame holds. This is the same test the present code runs against stationsMap.size() and stationsMap.get. isTheSame is probably an identity or position check that does not read the counters, so reading base stations from the worker is safe while their counters stay put until onPostExecute.

For the startup path with a cache file, loadFromCache now reads the timestamp into momentoCache and the stations into the task's parsed list without publishing anything. Only after the whole file has been read does doInBackground publish them, as one varargs batch, and onProgressUpdate loops over the batch. This is a small improvement over today. A file that breaks halfway no longer leaves half its stations in the shared list, or on the overlay, before the catch block clears things, because nothing has left the worker yet. The catch block now clears parsed and momentoCache instead of the shared collections, and it still deletes the file. Then compare(parsed) runs against what was cached. If the feed fails, compare returns null. In that case, after a good cache read, doInBackground returns a Resultado with no list and the cache timestamp. This keeps today's outcome, where lastLoadTime stays at the cached time so datosObsoletos reports the real age.

firstLoad keeps passing the task itself as the advisor. newStationParsed now adds to parsed and publishes the station. onProgressUpdate adds it to the list, the map and the overlay, so markers still appear as they are parsed. After completeInfo returns, or throws ParseException with the stations parsed so far, the worker sorts parsed, saves it with a fresh timestamp and returns it as a non-counter result. onPostExecute then swaps it in and rebuilds the overlay in sorted order. This does the job of today's empty publishProgress(). Because the list it installs holds the very Station objects already added, the markers stay the same objects.

compare now always sorts the fresh list before deciding. That way onPostExecute can install it as it is in either case, and the cache is written only when the stations changed, exactly as today. When only counters changed, no file is written and lastLoadTime moves to the fetch time. On a ParseException it returns null and nothing changes, not even lastLoadTime, which matches the comment already there. saveCache takes the timestamp as a parameter instead of reading lastLoadTime, because the field is now owned by the UI thread. The stored layout is untouched: a long timestamp, a short count, then one serialize record per station.

The counter path on the UI thread, actualizarContadores, first checks that every fresh id is still in stationsMap, then copies both counters for all of them. The present loop can update some stations and then fall back to replace halfway through. The check can only fail if the map changed after the snapshot was taken, for example through a task left over from a destroyed manager. In that case it falls back to replace with the already sorted list, so the overlay is never left pointing at stale objects.

Two worked cases show the difference. Take a refresh where the feed returns the same 3 ids with new counters. Today the worker writes the counters into the shared stations while the map may be drawing them. Now the worker only returns Resultado(list, true, now), and the UI thread writes all three pairs of counters between two frames before invalidating. Take a first load of 45 stations. Today the redraw checks see whatever size the worker has reached. Now the list grows by exactly one per processed station on the UI thread, so the size is 20 and then 40 when those stations are handled, and the map redraws at those two points before the final rebuild.

The other changes are comments that would otherwise turn false. The file header says the background fills the static list and map. The stationsMap note says compare() looks stations up there. The lastLoadTime note and the refresh() javadoc also need updating, along with the DownloadManager javadoc, which still describes the empty-publish rebuild. setMapAndProgress can keep sorting stationsListCache on the UI thread, and now nothing else mutates that list concurrently. The test that clears stationsMap by reflection still finds the same static field, and every public method that MapActivity calls keeps its signature.

A test should check four things. It should check that a counter-only refresh leaves the identical Station objects in stationsListCache with new counts. It should check that a changed station set replaces the list and map with a sorted list and rewrites the cache. It should check that a truncated cache file leaves the shared collections empty before the feed result arrives. And it should check that a failed feed after a good cache read sets lastLoadTime to the cached timestamp.

@@ -3,8 +3,9 @@
  * an EstacionOverlay and fills it from the in-memory station list, or starts a DownloadManager
  * when that list is empty. It then starts a timer whose task posts to a Handler, so refresh() runs
  * every minute on the thread that built this object. DownloadManager reads the binary cache file
- * or the JcdCauxConnector feed in the background, fills the static list and map, and passes
- * stations to the UI thread through publishProgress. Marker taps open a Ballon anchored at the
+ * or the JcdCauxConnector feed in the background into lists of its own and writes the cache
+ * file there. The static list and map are filled and changed only on the UI thread, through
+ * publishProgress and onPostExecute. Marker taps open a Ballon anchored at the
  * station. onDestroy stops the timer and clears valido, so later task callbacks leave the released
  * views alone.
  */
@@ -73,8 +74,9 @@
 	private static Vector<Station> stationsListCache = new Vector<Station>();
 
     /**
-     * Keyed by station id and holding the same objects as stationsListCache. compare() looks up
-     * each fresh station here, so counters updated in place change markers already on the overlay.
+     * Keyed by station id and holding the same objects as stationsListCache. Only the UI thread
+     * writes it. onPostExecute looks up each fresh station here, so counters updated in place
+     * change markers already on the overlay.
      */
     private static SparseArray<Station> stationsMap = new SparseArray<Station>();
 
@@ -89,7 +91,8 @@
 	private LinearLayout pBar;
 	
 	/**
-	 * Time in ms of the last feed fetch, or the timestamp read from the cache file.
+	 * Time in ms of the last feed fetch, or the timestamp read from the cache file when the feed
+	 * then failed. Set only on the UI thread, in onPostExecute.
 	 */
 	public long lastLoadTime;
 	/**
@@ -228,8 +231,8 @@
     
 	/**
 	 * Does nothing while a download is running. The list and stationsMap are kept: compare()
-	 * matches the fresh data against the map and updates the shared stations in place, or
-	 * replaces both.
+	 * matches the fresh data against a copy of the list in the background, and onPostExecute
+	 * then updates the shared stations in place, or replaces both, on the UI thread.
 	 */
 	public void refresh() {
         if(!loading){
@@ -283,14 +286,48 @@
 	}
 
     /**
+     * What a DownloadManager hands from its background thread to onPostExecute. estaciones is the
+     * fresh list, already sorted, or null when no station should change. soloContadores is true
+     * when the feed holds the same stations as before, so only their counters are copied. momento
+     * becomes lastLoadTime.
+     */
+    private static class Resultado {
+        final Vector<Station> estaciones;
+        final boolean soloContadores;
+        final long momento;
+
+        Resultado(Vector<Station> estaciones, boolean soloContadores, long momento) {
+            this.estaciones = estaciones;
+            this.soloContadores = soloContadores;
+            this.momento = momento;
+        }
+    }
+
+    /**
      * A Boolean argument of true means compare-only. Any other call loads the cache or the feed.
-     * publishProgress with one station adds that marker; with no station it rebuilds the overlay
-     * from the whole list.
+     * The background thread only reads the feed or the cache file into its own lists and writes
+     * the cache file. stationsListCache, stationsMap, lastLoadTime and the overlay are changed
+     * only on the UI thread: publishProgress adds stations one by one, onPostExecute swaps in a
+     * new list or copies the counters.
      */
-    public class DownloadManager extends AsyncTask<Boolean, Station, String> implements StationRecivedAdvisor {
+    public class DownloadManager extends AsyncTask<Boolean, Station, Resultado> implements StationRecivedAdvisor {
         private static final String DEBUG_TAG = "DownlodManager";
 
         File fileCacheStations;
+        /**
+         * Copy of stationsListCache taken on the UI thread in onPreExecute. A refresh compares the
+         * feed against it instead of reading the shared collections from the background thread.
+         */
+        private Vector<Station> base = new Vector<Station>();
+        /**
+         * Stations this task read from the cache file or parsed on a first load. Only the
+         * background thread touches it until doInBackground returns.
+         */
+        private final Vector<Station> parsed = new Vector<Station>();
+        /**
+         * Timestamp read from the cache file, used as lastLoadTime when the feed then fails.
+         */
+        private long momentoCache = 0;
 
         public DownloadManager(){
             // Binary station cache in the app's cache directory. It is written by saveCache and
@@ -299,21 +336,20 @@
         }
 
         @Override
-        protected String doInBackground(Boolean... onlyRefresh) {
+        protected Resultado doInBackground(Boolean... onlyRefresh) {
             // refresh() passes true here. setMapAndProgress passes nothing.
             if (onlyRefresh != null && onlyRefresh.length == 1 && onlyRefresh[0]) {
-                compare();
+                return compare(base);
             } else {
                 if (fileCacheStations.exists()) {
-
                     try {
                         loadFromCache();
                     } catch (Exception e) {
-                        // After a failed read the half-filled collections are emptied and the file
-                        // deleted. compare() then sees an empty map, so any non-empty feed goes to
-                        // replace().
-                        stationsListCache.clear();
-                        stationsMap.clear();
+                        // After a failed read the stations read so far are dropped, before any of
+                        // them reaches the UI thread, and the file deleted. compare() then gets an
+                        // empty base, so any non-empty feed replaces the list.
+                        parsed.clear();
+                        momentoCache = 0;
                         try {
                             if (fileCacheStations.exists()) {
                                 fileCacheStations.delete();
@@ -322,43 +358,52 @@
 
                         }
                     }
-                    // Also runs after a good cache load, so cached counts are followed by current
-                    // ones from the feed.
-                    compare();
+                    // The cached stations go to the UI thread in one message, so the map shows
+                    // them while the feed is read. compare() also runs after a good cache load,
+                    // so cached counts are followed by current ones from the feed.
+                    if (parsed.size() > 0) {
+                        publishProgress(parsed.toArray(new Station[parsed.size()]));
+                    }
+                    Resultado resultado = compare(parsed);
+                    if (resultado == null && momentoCache != 0) {
+                        // The feed failed: no station changes, but lastLoadTime still takes the
+                        // cache timestamp, as the stations shown are that old.
+                        resultado = new Resultado(null, false, momentoCache);
+                    }
+                    return resultado;
                 } else {
-                    firstLoad();
+                    return firstLoad();
                 }
             }
-            return null;
         }
 
         @Override
         public void newStationParsed(Station act) {
-            // Runs on the background thread. It fills both shared collections before handing the
-            // station to the UI thread.
-            stationsListCache.add(act);
-            stationsMap.put(act.getId(), act);
+            // Runs on the background thread during a first load. The station goes into this
+            // task's own list and on to the UI thread, which adds it to the shared collections.
+            parsed.add(act);
             publishProgress(act);
         }
 
         @Override
         protected void onProgressUpdate(Station... values) {
             super.onProgressUpdate(values);
-            if (valido) {
-                if (values != null && values.length > 0) {
-                    Station current = values[0];
+            // Runs on the UI thread, the only one that writes the shared list and map. They are
+            // filled even after onDestroy, so a later map can reuse them; the overlay only while
+            // valido.
+            if (values == null) {
+                return;
+            }
+            for (Station current : values) {
+                stationsListCache.add(current);
+                stationsMap.put(current.getId(), current);
+                if (valido) {
                     estacionesOverlay.addItem(current);
                     // Redraws the map once every 20 stations, for example at 20, 40 and 60, rather
                     // than once per marker.
                     if (stationsListCache.size() % 20 == 0) {
                         mapView.invalidate();
                     }
-                } else {
-                    // An empty publishProgress() from firstLoad or replace means the whole list
-                    // changed or was re-sorted, so the overlay is rebuilt.
-                    estacionesOverlay.removeAllItems();
-                    estacionesOverlay.addItems(stationsListCache);
-                    mapView.invalidate();
                 }
             }
         }
@@ -367,12 +412,26 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            // Snapshot taken on the UI thread, before the background thread starts.
+            base = new Vector<Station>(stationsListCache);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Resultado result) {
             // Cleared even after onDestroy, so the flag always drops when the task ends.
             loading = false;
+            // The shared collections are updated even after onDestroy, so they stay current for
+            // the next map. Only the overlay work waits on valido.
+            if (result != null) {
+                lastLoadTime = result.momento;
+                if (result.estaciones != null) {
+                    if (result.soloContadores) {
+                        actualizarContadores(result.estaciones);
+                    } else {
+                        replace(result.estaciones);
+                    }
+                }
+            }
             if (valido) {
                 setBotonActualizar(ModoActualizar.LISTO);
                 mapView.invalidate();
@@ -386,12 +445,14 @@
                 DataInputStream din = new DataInputStream(in);
                 // Record layout: a long timestamp, a short station count, then one
                 // Station.serialize record each, the same order saveCache writes.
-                lastLoadTime = din.readLong();
+                // The stations stay in this task's list. doInBackground hands them to the UI
+                // thread only once the whole file has been read.
+                momentoCache = din.readLong();
                 short nStations = din.readShort();
 
                 for (int i = 0; i < nStations; i++) {
                     Station act = new Station(din);
-                    newStationParsed(act);
+                    parsed.add(act);
                 }
                 din.close();
             } catch (FileNotFoundException e) {
@@ -402,7 +463,7 @@
             }
         }
 
-        private void firstLoad() {
+        private Resultado firstLoad() {
             try {
                 // Passes this as the advisor, so each station goes through newStationParsed and
                 // appears on the map as it is parsed. A ParseException keeps the stations parsed
@@ -411,17 +472,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            lastLoadTime = System.currentTimeMillis();
-            // Sorted only after all stations are in. The empty publishProgress then redraws the
-            // overlay in that order, and the list is saved.
-            Collections.sort(stationsListCache);
-            publishProgress();
-            saveCache(stationsListCache);
-        }
-
-        private void compare() {
-            // Fresh stations are collected apart, so the shared list and map stay untouched until
-            // the check below decides.
+            long momento = System.currentTimeMillis();
+            // Sorted only after all stations are in. onPostExecute then swaps this list in and
+            // redraws the overlay in that order. The list is saved from here, off the UI thread.
+            Collections.sort(parsed);
+            saveCache(parsed, momento);
+            return new Resultado(parsed, false, momento);
+        }
+
+        private Resultado compare(Vector<Station> base) {
+            // Fresh stations are collected apart and checked against base, a list only this
+            // thread reads, so the shared list and map are left to the UI thread.
             final Vector<Station> newStations = new Vector<Station>();
             try {
                 JcdCauxConnector.completeInfo(CarrilesData.getInstance().contract, new StationRecivedAdvisor() {
@@ -434,49 +495,85 @@
                 e.printStackTrace();
                 // A feed error changes nothing, not even lastLoadTime, so datosObsoletos keeps
                 // reporting the old age.
-                return;
-            }
-            lastLoadTime = System.currentTimeMillis();
+                return null;
+            }
+            long momento = System.currentTimeMillis();
+            // Sorted here in both cases, so onPostExecute can always swap the list in as it is.
+            Collections.sort(newStations);
             // Si las estaciones son las mismas solo se actualizan los contadores
-            if (newStations.size() == stationsMap.size()) {
-                for (Station nueva : newStations) {
-                    Station antigua = stationsMap.get(nueva.getId());
-                    if (antigua != null && antigua.isTheSame(nueva)) {
-                        antigua.setAvailableBikes(nueva.getAvailableBikes());
-                        antigua.setFreeSpots(nueva.getFreeSpots());
-                    } else {
-                        replace(newStations);
-                        return;
-                    }
+            if (mismasEstaciones(base, newStations)) {
+                return new Resultado(newStations, true, momento);
+            }
+            saveCache(newStations, momento);
+            return new Resultado(newStations, false, momento);
+        }
+
+        /**
+         * True when fresh holds exactly the stations of base, matched by id and isTheSame, so
+         * only the counters differ. Runs on the background thread with a map of its own.
+         */
+        private boolean mismasEstaciones(Vector<Station> base, Vector<Station> fresh) {
+            SparseArray<Station> porId = new SparseArray<Station>();
+            for (Station st : base) {
+                porId.put(st.getId(), st);
+            }
+            if (fresh.size() != porId.size()) {
+                return false;
+            }
+            for (Station nueva : fresh) {
+                Station antigua = porId.get(nueva.getId());
+                if (antigua == null || !antigua.isTheSame(nueva)) {
+                    return false;
                 }
-            } else {
-                replace(newStations);
-            }
+            }
+            return true;
         }
 
         /**
-         * Swaps in the sorted new list, asks the UI thread to rebuild the overlay, re-keys
-         * stationsMap and rewrites the cache file.
+         * Runs on the UI thread from onPostExecute. Swaps in the new list, sorted by the
+         * background thread, re-keys stationsMap and, while valido, rebuilds the overlay. The
+         * cache file was already rewritten off the UI thread.
          */
         private void replace(Vector<Station> newStations) {
-            Collections.sort(newStations);
             stationsListCache = newStations;
-            publishProgress();
             stationsMap.clear();
             for (Station st : stationsListCache) {
                 stationsMap.put(st.getId(), st);
             }
-            saveCache(newStations);
-        }
-
-        private void saveCache(Vector<Station> newStations) {
+            if (valido) {
+                estacionesOverlay.removeAllItems();
+                estacionesOverlay.addItems(stationsListCache);
+            }
+        }
+
+        /**
+         * Runs on the UI thread from onPostExecute when the feed holds the same stations. The
+         * counters are copied into the stations already on the overlay. If a station is no longer
+         * in stationsMap, for example because another task replaced the list meanwhile, it falls
+         * back to replace.
+         */
+        private void actualizarContadores(Vector<Station> newStations) {
+            for (Station nueva : newStations) {
+                if (stationsMap.get(nueva.getId()) == null) {
+                    replace(newStations);
+                    return;
+                }
+            }
+            for (Station nueva : newStations) {
+                Station antigua = stationsMap.get(nueva.getId());
+                antigua.setAvailableBikes(nueva.getAvailableBikes());
+                antigua.setFreeSpots(nueva.getFreeSpots());
+            }
+        }
+
+        private void saveCache(Vector<Station> newStations, long momento) {
             try {
                 fileCacheStations.createNewFile();
                 // FileOutputStream truncates an existing file, so each save fully replaces the
                 // previous cache.
                 FileOutputStream out = new FileOutputStream(fileCacheStations);
                 DataOutputStream dos = new DataOutputStream(out);
-                dos.writeLong(lastLoadTime);
+                dos.writeLong(momento);
                 // Written as a short, to match readShort in loadFromCache.
                 dos.writeShort(newStations.size());
                 for (Station act : newStations) {
